An action event can be turned into its "~"-separated line, but there is no way back. Code holding such a line can only cut the text up by hand, and building an Action to refill stamps a new start time and today's device details. We want to turn a line this class wrote back into an Action carrying exactly the recorded values, empty ones included, without needing a Context. A line that does not hold exactly 24 fields, for instance because a value contains a tilde, must be refused with an IllegalArgumentException. The lines written today must not change.

Action is a one-way street today. It collects 24 strings and toString joins them with tildes, and nothing in the class takes the joined text and gives the fields back. That matters because the line is what leaves the object: both MessageCache and ReportTask put action.toString() into a map under "message". Once that has happened, the title, the request or the result of an event can only be reached by knowing the field order by heart.

The obvious workaround is to build an Action and overwrite it through the setters. The constructors do not suit that. Each one takes a Context and runs init, which stamps the start time and fills in device, app, user and location values. A caller would have to overwrite every field, and any one forgotten would silently hold a value from init or an empty default instead of the one from when the event was recorded. The default title "sys_000000" is a good example of such a leftover.

So I want a static parse method on Action itself, next to the code that knows the order. It takes the line and returns an Action. It needs a way to create an object without init, and a private constructor taking the split values does that. The context field stays null in such an object, which is safe because only init reads it, and I say so in its comment.

I consider putting the reading in whatever code holds the stored text, and reject it. The order of the fields is decided in toString, and a second copy of that order in another class would drift as soon as somebody inserts a field. Keeping both directions in one class does not remove the duplication, since the constructor lists the fields again, but it puts the two lists under one roof and lets a comment on toString tie them together.

I also consider making the format itself richer, with field names or with escaping for tildes inside values. Either would make parsing more forgiving. Both would change text that a receiving server probably splits by position, and lines already saved would be in the old form anyway. The output of toString therefore has to stay character for character what it is, and parse has to live with the format's limits.

The main limit is a value that contains a tilde. Nothing in toString prevents it, and a request parameter could plausibly carry one. Such a line has more than 24 pieces, and there is no telling which tilde is a separator and which is data. Guessing would shift every later field by one and give an Action that looks fine and is wrong. I prefer to refuse it with an IllegalArgumentException.

The count check turns out to be stronger than it first looks. toString always writes 23 separators, and tildes inside values can only add to that number. A line from toString with exactly 24 pieces therefore has no tilde in any value, and its split is the only possible reading. Fewer than 24 pieces means the text was cut short or was never an action line. One comparison covers both directions, so I need no further validation of individual fields.

Empty fields need care at the end of the line. String.split without a limit drops trailing empty strings, and result, the last field, can well be empty. Suppose a line ends with result_flag "1" and an empty result, so its last two characters are "1~". A plain split gives 23 pieces, and the check would reject a perfectly good line. With a limit of -1 the split gives all 24 pieces, the last one being "". Empty fields in the middle, such as end_time, survive either way.

Take a concrete line that begins "3~1700000000000~~116.3,39.9~" and has 24 fields. At present the nearest I can get is new Action(ctx), whose start_time is the current clock and whose region is wherever the device is now. With parse, version is "3", start_time is "1700000000000", end_time is "" and region is "116.3,39.9". Calling toString on the result gives the same line again, because every piece goes back to the position it came from.

Now take an Action whose title is set to "a~b" while no other value has a tilde. toString writes 24 tildes instead of 23, today and afterwards alike. Splitting that line gives 25 pieces, so parse throws with the message "expected 24 fields but found 25". I leave the line itself out of the message on purpose: it carries the account, the device id and the request parameters, and exception texts tend to end up in places where those do not belong.

Nulls are a small loss I accept. A null handed to a setter is printed by toString as the text "null", so parse gives back the four-letter string and not a null reference. The line holds nothing to distinguish the two, and turning every "null" into a real null would corrupt a value that really was that word. Writing the rebuilt object out again still produces the same line, which is the property I care about. The method's comment should state it.

Two constants support this: the separator and the number of fields. toString should use the separator constant too, so that writer and reader cannot disagree about it. Its value stays "~", so the concatenation yields the same text. Since split treats its argument as a regular expression, I note beside the constant that a metacharacter would need quoting; the tilde is not one, so no quoting is needed now.

Several comments become untrue once a third constructor exists. The header and the note on version say that both constructors run init, and the context comment says that each constructor assigns it. I narrow these to the public constructors. The remark that end_time stays empty unless its setter is called also needs widening, because parse can fill it from the line. The existing constructors keep their signatures, so the callers in ReportTask compile and behave as they do.

A test should pin down the round trip first: a line with 24 distinct values must come back through the getters in the right places, and toString must return the identical line. Distinct values matter, because equal ones would hide two swapped assignments. Then come a line whose final fields are empty, a line with 23 fields and one with 25, both expecting IllegalArgumentException, and an empty string, which splits into one piece and is refused as well. None of these needs a Context, so they can probably run without a device.

@@ -1,5 +1,6 @@
 /*
- * Holds one action event as 24 string fields and turns them into a single "~"-separated line. Both
+ * Holds one action event as 24 string fields, turns them into a single "~"-separated line with
+ * toString and rebuilds an Action from such a line with parse, which skips init. Both public
  * constructors call init first, which stamps the start time and fills device, app, user and
  * location fields from AppInfo, DeviceInfo, SystemInfo and PositionInfo. The ActionInfo
  * constructor then overwrites seven action-specific fields. Callers may change any field through
@@ -11,12 +12,22 @@
 
 public class Action {
 	/**
-	 * Both constructors run init, which replaces this literal with AppInfo's version.
+	 * Stands between two fields of a line. parse also hands it to String.split, which takes a
+	 * regular expression, so a metacharacter here would need quoting there.
+	 */
+	private static final String SEPARATOR = "~";
+	/**
+	 * Number of fields that toString writes and parse expects.
+	 */
+	private static final int FIELD_COUNT = 24;
+
+	/**
+	 * Both public constructors run init, which replaces this literal with AppInfo's version.
 	 */
 	String version="2";// 版本号
 	/**
 	 * init sets this to epoch milliseconds as a decimal string. end_time stays empty unless
-	 * setEnd_time is called.
+	 * setEnd_time is called or parse reads one from a line.
 	 */
 	String start_time="";
 	String end_time="";
@@ -46,8 +57,8 @@
 	String result="";// 操作结果
 
 	/**
-	 * Read only by init to look up app and system details. Each constructor assigns it before
-	 * calling init, because the lookups use it.
+	 * Read only by init to look up app and system details. Each public constructor assigns it
+	 * before calling init, because the lookups use it. It stays null in an Action built by parse.
 	 */
 	Context context;
 
@@ -72,6 +83,38 @@
 		this.setResult(info.getResult());
 		this.setFrome_pos(info.getFrome_pos());
 
+	}
+
+	/**
+	 * Takes all fields from values, in the order toString writes them, and does not run init, so
+	 * no recorded value is replaced by a current one. values must hold FIELD_COUNT entries.
+	 */
+	private Action(String[] values) {
+		int i = 0;
+		this.version = values[i++];
+		this.start_time = values[i++];
+		this.end_time = values[i++];
+		this.region = values[i++];
+		this.product_id = values[i++];
+		this.hardware = values[i++];
+		this.os = values[i++];
+		this.soft = values[i++];
+		this.active_user = values[i++];
+		this.active_organization = values[i++];
+		this.active_type = values[i++];
+		this.passive_object = values[i++];
+		this.passive_type = values[i++];
+		this.frome_product = values[i++];
+		this.frome_pos = values[i++];
+		this.company_key = values[i++];
+		this.action_title = values[i++];
+		this.action_type = values[i++];
+		this.request = values[i++];
+		this.request_param = values[i++];
+		this.group_type = values[i++];
+		this.group = values[i++];
+		this.result_flag = values[i++];
+		this.result = values[i++];
 	}
 
 	/**
@@ -98,6 +141,26 @@
 		this.action_title = "sys_" + "000000";
 	}
 
+	/**
+	 * Rebuilds an Action from a line written by toString. Calling toString on the returned object
+	 * gives the same line again. A field that was null when the line was written comes back as the
+	 * text "null". line must not be null.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if line does not hold exactly 24 fields. This includes a line in which a value
+	 *             itself contains "~", because its fields can no longer be told apart.
+	 */
+	public static Action parse(String line) {
+		// The negative limit keeps empty fields at the end of the line, such as an empty result.
+		String[] values = line.split(SEPARATOR, -1);
+		if (values.length != FIELD_COUNT) {
+			// The line holds user and request data, so it is left out of the message.
+			throw new IllegalArgumentException(
+					"expected " + FIELD_COUNT + " fields but found " + values.length);
+		}
+		return new Action(values);
+	}
+
 	public String getAction_title() {
 		return action_title;
 	}
@@ -293,15 +356,18 @@
 	/**
 	 * Joins all 24 fields in declaration order with 23 "~" separators. An empty field shows as two
 	 * adjacent tildes, as end_time does between start_time and region on a fresh Action. A null
-	 * passed to a setter prints as the text "null".
+	 * passed to a setter prints as the text "null". The private constructor behind parse reads the
+	 * fields back by position, so the order here and there must stay the same.
 	 */
 	@Override
 	public String toString() {
-		return version + "~" + start_time + "~" + end_time + "~" + region + "~" + product_id + "~" + hardware + "~" + os
-				+ "~" + soft + "~" + active_user + "~" + active_organization + "~" + active_type + "~" + passive_object
-				+ "~" + passive_type + "~" + frome_product + "~" + frome_pos + "~" + company_key + "~" + action_title
-				+ "~" + action_type + "~" + request + "~" + request_param + "~" + group_type + "~" + group + "~"
-				+ result_flag + "~" + result;
+		return version + SEPARATOR + start_time + SEPARATOR + end_time + SEPARATOR + region + SEPARATOR + product_id
+				+ SEPARATOR + hardware + SEPARATOR + os + SEPARATOR + soft + SEPARATOR + active_user + SEPARATOR
+				+ active_organization + SEPARATOR + active_type + SEPARATOR + passive_object + SEPARATOR
+				+ passive_type + SEPARATOR + frome_product + SEPARATOR + frome_pos + SEPARATOR + company_key
+				+ SEPARATOR + action_title + SEPARATOR + action_type + SEPARATOR + request + SEPARATOR
+				+ request_param + SEPARATOR + group_type + SEPARATOR + group + SEPARATOR + result_flag
+				+ SEPARATOR + result;
 	}
 
 }
